Closing the player by swiping depends only on how far the finger is from its starting point at release. A quick rightward flick that covers a short distance leaves the player open, and someone who drags far right, changes their mind and flicks back to the left still loses the panel. Please take release speed into account. A fast rightward flick should close the player, and a fast leftward one should keep it open. The closing or reopening slide should start from where the panel really is. Slow drags and interrupted gestures should be judged by distance as they are now.

The decision at the end of a swipe is a single comparison today. On ACTION_UP or ACTION_CANCEL, with a floatListener set, onTouchEvent takes event.getRawX() minus downRawX and slides the panel out when that is over 200. Nothing in that test knows how fast the finger is moving, so a flick and a slow drag that end at the same place are treated alike.

Two gestures come out wrong because of that. Suppose the finger goes down at 100 and lifts at 190 while moving right at 1800 px per second. The distance is 90, which is not over 200, so the player stays, although the motion is clearly a dismissal. Now suppose the finger goes down at 100, travels far right and lifts at 350 while moving left at 1500 px per second. The distance is 250, so the player closes, although the last thing the user does is push it back.

Lowering the 200 threshold would help the first gesture only by making slow, hesitant drags close the player too, and it would make the second gesture worse. The missing input is speed, and the platform already has VelocityTracker for that. I keep the distance rule as the fallback and let a clearly fast release overrule it in either direction.

For what counts as fast, ViewConfiguration offers a minimum fling velocity, but it is a low bar meant for starting scrolls, and an ordinary drag would probably pass it at release. That would turn nearly every short rightward drag into a dismissal. I prefer an explicit 400 dp per second, scaled once in the constructor by the display density, next to where touchSlop is read. On a screen of density 3 that is 1200 px per second, so 1800 to the right closes the player and 1500 to the left keeps it open.

Where to feed the tracker matters. onInterceptTouchEvent sees the start of a gesture and returns true once the horizontal movement exceeds touchSlop, after which the remaining events go to onTouchEvent. Feeding from both methods means splitting the bookkeeping and risking a down event counted twice. dispatchTouchEvent gets each event once, before either of them, so the tracker is obtained, fed and recycled there. It has to be recycled only after super.dispatchTouchEvent returns, because the decision reads the speed during that call. A down event also recycles any tracker left over from a gesture that never finishes, and the helper sets the field to null, so a tracker is never recycled twice.

The rule itself goes into shouldDismiss. A release at or beyond the threshold to the left answers false whatever the distance. A release at or beyond it to the right answers true, provided the finger ends more than touchSlop to the right of where it starts. That proviso covers somebody who drags left and then flicks right without getting past the starting point: the panel has no real rightward travel there, so closing would be a surprise. Everything else falls through to distance > 200, so a slow release at 350 after a down at 100 still closes, and a slow release at 190 still does not.

ACTION_CANCEL shares the branch with ACTION_UP. A cancel means the system takes the gesture away, not that the user lets go, so any speed at that moment says nothing about intent. shouldDismiss therefore looks at the tracker only for ACTION_UP, and a cancelled gesture is judged by distance alone, exactly as before.

Flicks also expose a weakness in the start point of the animation. The sliding-out call passes translationX, and the present down branch records downRawX but leaves translationX alone. A very fast flick may deliver its up event right after interception, with no further move in between, and then translationX would probably still hold an offset from an earlier swipe. If that is 150 while the panel rests at 0, the panel jumps to 150 before it slides. Taking contentLayout.getTranslationX() at the down event gives the real position, and it is also right when the panel is touched while still animating.

Nothing changes for the listener. The service passes its own slide method to setOnFloatMuiscListener and moves the panel through setViewTranslationX, and it goes on receiving onSlide with the same arguments in the same order; only which outcome is chosen, and a stale start value, can differ. The comment above the decision describes a pure distance rule, so it has to be rewritten as well.

A test should pin down both flicks above, each with a slow twin that ends at the same point, since the pair shows that speed and not distance makes the difference. It should also cover a fast rightward release left of the starting point, which stays open, and a cancel at high speed 90 px from the start, which also stays open. Event times need to be set explicitly on the synthetic events, because the tracker derives the speed from them.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -42,6 +43,18 @@
     private Context context;
     private int touchSlop;
     private float downRawX;
+    /**
+     * This is the release speed, in dp per second, from which a swipe counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * This is FLICK_VELOCITY_DP converted to px per second for the current screen.
+     */
+    private float flickVelocity;
+    /**
+     * This measures the speed of the gesture in progress and is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * This is the current rightward offset of the content panel during a swipe and is never below
      * 0. onTouchEvent passes it as the start point of the onSlide animation.
@@ -128,6 +141,7 @@
         windowHelper = new FloatingWindow(context);
         handler = new ProgressHandler(this);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
         initViews();
         bindListeners();
         registerReceivers();
@@ -517,6 +531,33 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Each event passes here once, whether a child or onTouchEvent handles it afterwards, so
+        // the speed is measured over the whole gesture.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // onTouchEvent reads the speed during the super call, so the tracker is released after it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // The down point is recorded for onTouchEvent. Once the finger has moved horizontally more
         // than the touch slop, the gesture is taken from child views; vertical movement is left to
@@ -524,6 +565,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
+                // A fast flick can end before onTouchEvent sees a move, so the offset starts from
+                // the panel's real position and not from the previous swipe.
+                translationX = contentLayout.getTranslationX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(event.getRawX() - downRawX) > touchSlop) {
@@ -551,11 +595,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (floatListener != null) {
-                    // The decision uses the raw distance from the down point, not the clamped
-                    // translationX. A down at 100 and an up at 350 give 250, which is over 200, so
-                    // the panel slides out to three quarters of the screen width with open false.
-                    // Otherwise it slides back to 0 with open true.
-                    if ((event.getRawX() - downRawX) > 200) {
+                    // On dismissal the panel slides out to three quarters of the screen width with
+                    // open false. Otherwise it slides back to 0 with open true.
+                    if (shouldDismiss(event)) {
                         if (windowHelper != null) {
                             floatListener.onSlide(this, translationX, windowHelper.getScreenWidth() * 0.75f, false);
                         }
@@ -566,6 +608,26 @@
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * A flick decides by its direction, and any other release by the raw distance from the down
+     * point, not the clamped translationX. A slow release at 350 after a down at 100 gives 250,
+     * which is over 200 and dismisses. A cancelled gesture is judged by distance only.
+     */
+    private boolean shouldDismiss(MotionEvent event) {
+        float distance = event.getRawX() - downRawX;
+        if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (velocityX <= -flickVelocity) {
+                return false;
+            }
+            if (velocityX >= flickVelocity && distance > touchSlop) {
+                return true;
+            }
+        }
+        return distance > 200;
     }
 
     // 监听 ========================================================================
